A book entry only hands out raw fields, so every list row has to work out for itself what they mean. Whether a book is collected is spread over two numbers that can disagree, so clearing one can leave the book looking collected. Being finished, having a usable hit count, and being a real book rather than a filler row are likewise left to each screen. Let the entry answer these four questions itself, and let collecting or uncollecting be recorded in one step that says whether the status changed. Existing accessors and the parcel layout must keep working exactly as they do.

BookInfo is a plain carrier at the moment. It stores what it is given and returns it field by field, and the interpretation happens elsewhere. That is tolerable for a cover or an author, but several of these fields only mean something in combination or by convention, and the convention is not expressed in the class.

The collection status is the clearest case. colloctioned and collectState carry the same trailing comment, 0 for not collected and 1 for collected, yet they are independent ints. The parcel constructor reads them one after the other, and the comment there says outright that nothing keeps them equal. The comment on collectState goes further and leaves it to callers to decide which one to read.

That has a practical consequence. The search result adapter treats a book as collected when either value is 1, but after a click it writes only colloctioned. Take an entry that arrives with colloctioned 0 and collectState 1. The user removes it, colloctioned is set to 0, and collectState is still 1, so the either-or check still says collected. The entry offers no operation that means "this book is no longer collected".

The other three questions have the same shape. State is a String, and the similar-books view recognises a finished book by comparing it with "9" or "完结". The hit count shown in search results falls back to hot when hits is not positive. And lists insert new BookInfo(1) as an extra row, which gets bid "0" from the int constructor. Each of these rules belongs to the data, and each sits in a screen.

I want the entry to own the rules. inCollection returns true when either int equals 1, which is the reading the adapter already uses. markCollected writes the same value into both ints. hasEnded recognises the two spellings of a finished state, effectiveHits applies the fallback, and hasBook tells a real book from a filler row. All of them are computed on demand from existing fields, so nothing new is stored that could drift out of date.

The tempting shortcut is to make the plain setters keep the two ints in step. I decide against it. If setCollectState also wrote colloctioned, code that fills an entry setter by setter would get a result that depends on call order: colloctioned 1 followed by collectState 0 would end with both at 0, whereas today the entry remains collected under an either-or check. A mapper that populates objects through setters would probably hit the same thing. A separate operation for a deliberate change of status carries no such risk.

Merging the two ints into one field is the other obvious idea, and it is worse. Both names probably correspond to keys in server responses, which would explain why both exist, and both have their own slot in the parcel. Dropping either would change what is read and written there. Keeping both fields and giving them one reader and one writer gets the benefit without touching the layout.

Worked through, the example above behaves like this. With colloctioned 0 and collectState 1, inCollection returns true. Calling markCollected(false) sets both to 0 and returns true because the answer moved from collected to not collected; inCollection then returns false. Calling markCollected(true) on the original entry instead sets both to 1 but returns false, because the book already counted as collected. That return value is about the visible status, not about whether some int was rewritten, and this is what a row needs when deciding whether to redraw.

For the hit count, an entry with hits 0 and hot 80 gives 0 from getHits today, and it goes on doing so, while effectiveHits gives 80. With hits 5000 and hot 80, effectiveHits gives 5000. I keep the comparison strictly greater than zero, so a negative hits also falls through to hot. If both are 0 the result is 0, which is honest.

The state check has to cope with a missing value. A String field that nobody sets is null, so I call equals on the constants rather than on state, and an entry without a state simply counts as not finished. I match the two known spellings exactly, with no trimming and no guessing at further codes, since a wrong "finished" label is worse than a missing one.

For hasBook, the id "0" set by the int constructor becomes a named constant shared by that constructor and the check, so the two cannot diverge. A null or empty bid also means there is no book to open. I base the answer on bid rather than on type: an entry built as new BookInfo(1) and later given a real id through setBid does describe a book, whatever its type says. So new BookInfo(1) answers false, and the same object with bid "42" answers true.

I choose names that are not getter or setter shaped on purpose. A serializer that discovers properties through get, is and set methods would probably treat getEffectiveHits or isCollected as extra data and start emitting it. Which mapper the project uses still has to be checked, but names such as inCollection and effectiveHits stay out of the way in either case. The constants are private and static, so they are not part of an instance's data either.

Some comments need to move with the behaviour. The remark in the parcel constructor that nothing in the class keeps the two ints equal is no longer true once markCollected exists, and neither is the advice that callers choose which one to read. I reword both to say that the values may still differ on arrival. The header comment also gains a sentence on the questions the class now answers. Screens can switch to the new methods afterwards, one at a time; until the adapter does, its own one-sided write stays as it is.

Tests should pin the four combinations of 0 and 1 for inCollection, and for the mixed entries check that markCollected leaves both getters on the same value and returns the right answer in each direction. Beyond that I would cover a null state, "9", "完结" and some other text for hasEnded, the zero, positive and negative hits cases, and null, empty, "0" and an ordinary id for hasBook. A parcel round trip of an entry whose two ints differ should still return them different.

@@ -3,7 +3,11 @@
  * chapter title and id, keywords, state, introduction, two collection ints, hit and heat counts, a
  * url, a pay flag, a type code and a combined title string. It is Parcelable, and the Parcel
  * constructor and writeToParcel handle all 22 fields in the same order, with titleAndUpdateTitle
- * last. The two public constructors set only type, and one of them also sets bid.
+ * last. The two public constructors set only type, and one of them also sets bid. Besides the plain
+ * accessors, the class answers what a list row asks of an entry: whether it stands for a book at
+ * all (hasBook), whether that book is finished (hasEnded) or collected (inCollection), and which
+ * count to show (effectiveHits). markCollected records a change of the collection status. These
+ * answers are computed from the fields on each call and are not parceled.
  */
 package com.elneza.bikancartoon.bean;
 
@@ -11,6 +15,23 @@
 import android.os.Parcelable;
 
 public class BookInfo implements Parcelable {
+    /**
+     * The bid of a row that fills a place in a list without describing a book.
+     */
+    private static final String NO_BOOK_ID = "0";
+
+    /**
+     * The two values of state that mean the book is finished: a numeric code and a plain word.
+     */
+    private static final String STATE_ENDED_CODE = "9";
+    private static final String STATE_ENDED_TEXT = "完结";
+
+    /**
+     * The values shared by colloctioned and collectState.
+     */
+    private static final int NOT_COLLECTED = 0;
+    private static final int COLLECTED = 1;
+
     /**
      * The fields are declared further down the class, which Java allows. The reads here must
      * mirror writeToParcel item for item.
@@ -32,8 +53,8 @@
         keywords = in.readString();
         state = in.readString();
         introduction = in.readString();
-        // colloctioned and collectState are read as two separate ints, and nothing in the class
-        // keeps them equal.
+        // colloctioned and collectState are read as two separate ints and may differ. They are
+        // restored as they were written; only markCollected brings them into line.
         colloctioned = in.readInt();
         collectState = in.readInt();
         hits = in.readInt();
@@ -119,8 +140,9 @@
     private String introduction;
     private int colloctioned;//   收藏状态 :0没有收藏|1已收藏
     /**
-     * Carries the same documented meaning as colloctioned but is stored and parceled on its own.
-     * Callers decide which of the two to read.
+     * Carries the same documented meaning as colloctioned but is stored and parceled on its own, so
+     * an entry may arrive with only one of the two set. inCollection reads both and markCollected
+     * writes both, while the plain accessors touch one field each.
      */
     private int collectState;//   收藏状态 :0没有收藏|1已收藏
     private int hits;
@@ -170,7 +192,18 @@
      */
     public BookInfo(int type) {
         this.type = type;
-        bid = "0";
+        bid = NO_BOOK_ID;
+    }
+
+    /**
+     * Tells an entry that describes a book from a row that only fills a place in a list. The answer
+     * depends on bid and not on type, so an entry made with new BookInfo(1) has no book until
+     * setBid gives it a real id.
+     *
+     * @return false if bid is null, empty or the "0" set by the constructor above
+     */
+    public boolean hasBook() {
+        return bid != null && !bid.isEmpty() && !NO_BOOK_ID.equals(bid);
     }
 
     /**
@@ -259,6 +292,14 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the book is finished, whichever of the two known spellings state uses. A
+     * missing or unknown state counts as not finished.
+     */
+    public boolean hasEnded() {
+        return STATE_ENDED_CODE.equals(state) || STATE_ENDED_TEXT.equals(state);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -283,6 +324,37 @@
         this.collectState = collectState;
     }
 
+    /**
+     * Tells whether the book is collected. One of the two fields saying so is enough, because an
+     * entry may arrive with only one of them filled in.
+     */
+    public boolean inCollection() {
+        return colloctioned == COLLECTED || collectState == COLLECTED;
+    }
+
+    /**
+     * Records that the book has been collected or removed from the collection. Both fields take the
+     * new value, so a leftover 1 in one of them cannot outlive a removal.
+     *
+     * @param collected true if the book is now collected
+     * @return true if the answer of inCollection changed, which is when a row has to be redrawn
+     */
+    public boolean markCollected(boolean collected) {
+        boolean changed = inCollection() != collected;
+        int value = collected ? COLLECTED : NOT_COLLECTED;
+        colloctioned = value;
+        collectState = value;
+        return changed;
+    }
+
+    /**
+     * Gives the count to show for the book: hits when it is positive, otherwise hot. For example,
+     * hits 0 and hot 80 yield 80, while hits 5000 and hot 80 yield 5000.
+     */
+    public int effectiveHits() {
+        return hits > 0 ? hits : hot;
+    }
+
     public int getHits() {
         return hits;
     }
